Sliding a finger off a view before lifting does not abandon the press. On the touch pad overlay, a press that starts on the close control and is released far outside it still clicks. The press ripple also stays lit, and follows the finger, after it has left the view. Sliding off should abandon the press for the rest of that gesture, with the small margin Android normally allows, so that users can back out of a mistaken touch. Whenever a release on the overlay control does not click, including when the control is disabled, the overlay must not be left marked as closing.

The listener handles a gesture as if the finger always stays where it landed. In the kind 2 branch, ACTION_DOWN sets overlay.closing to true and asks the parent not to intercept, and ACTION_UP then calls view.performClick() whenever view.isEnabled holds. Nothing there looks at the position of the event. Android keeps sending a gesture to the view that received the down, so an up far outside the bounds still arrives here and still clicks. Because the parent has been told not to intercept, an ACTION_CANCEL from it is also unlikely to rescue the user.

The kind 0 branch has the visual side of the same fault. ACTION_DOWN and ACTION_MOVE share one body, which copies event.x and event.y into the drawable and animates toward 1, wherever the point is. The framework's own click handling in View drops a press once the finger moves beyond the view by the touch slop. So for a view that relies on that handling, the ripple keeps promising a click that will probably not happen. LiquidGlass.kt installs kind 0 on a view with a drawable, and TouchPadOverlay.kt installs kind 2 on its close view, so both branches are in use.

There is a second gap in the ACTION_UP case. If the view is disabled, no click happens and overlay.closing simply stays true, because only ACTION_CANCEL sets it back. Once sliding off also suppresses the click, that leftover state would become much easier to reach. The release therefore has to reset closing whenever it does not click, with the same overlay.hidden check that the cancel case already uses. When the click does go ahead I leave closing alone, since the click handler presumably takes over from there.

Checking the position only at ACTION_UP would be the smallest fix, but it lets a finger leave, wander back and still click. Standard Android views do not behave that way, because a press that has left stays abandoned until the next down. I therefore keep one boolean, slidOff, which ACTION_DOWN clears and a move outside the bounds sets. It can live in the listener because a listener instance carries a single target and kind, and each use I know of creates its own. Returning false from the close control and leaving clicks to View would be another route, but it would change what is consumed, which is more than this needs.

The bounds test is shared by both branches and uses scaledTouchSlop from ViewConfiguration, so a slightly imprecise tap at the edge still counts. Take a close view of 96 by 96 pixels with a slop of 16. A release at (300, 40) clicks today if the view is enabled; with the new test, 300 is not below 112, so there is no click, and closing returns to false unless the overlay is hidden. A release at (100, 40) is past the edge but inside the margin, so it clicks as before.

For the ripple, take a view of 200 by 80 pixels with the same slop and a move to (260, 40). Today touchX becomes 260 and the press animates toward 1. With the change, 260 is past 216, so the drawable keeps its last touch point and animates to 0 over 60 milliseconds. Later moves in that gesture do nothing, which also avoids asking for the fade again on every event.

The overlay's closing flag stays true until the finger lifts, even after it has slid off. I prefer that to clearing it in the middle of a move, because other overlay code may read the flag while a gesture is running, and that code still has to be checked. ACTION_UP also tests its own position, in case the finger leaves the bounds without a separate move event reporting it.

Tests should pin down a plain tap, a release inside the slop, a release outside, and a finger that leaves and returns before lifting. For the overlay they should check both the click and closing, including a disabled view and an overlay that is already hidden. For the ripple they should check that exactly one animation toward 0 is requested when the finger leaves, and that a fresh down lights it again.

@@ -14,11 +14,15 @@
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 class ViewTouchListener(
     private val target: Any,
     private val kind: Int,
 ) : View.OnTouchListener {
+    // Set once the current gesture has slid off the view; only the next down clears it.
+    private var slidOff = false
+
     override fun onTouch(
         view: View,
         event: MotionEvent,
@@ -27,14 +31,19 @@
             0 -> {
                 val drawable = target as PressRippleDrawable
                 when (event.actionMasked) {
-                    // Down and move record the touch point and animate toward 1; up and cancel
-                    // animate back to 0.
-                    MotionEvent.ACTION_DOWN,
-                    MotionEvent.ACTION_MOVE,
-                    -> {
-                        drawable.touchX = event.x
-                        drawable.touchY = event.y
-                        drawable.animatePressTo(1f, 100L)
+                    // Down and move record the touch point and animate toward 1; sliding off the
+                    // view, up and cancel animate back to 0.
+                    MotionEvent.ACTION_DOWN -> {
+                        slidOff = false
+                        pressAt(drawable, event)
+                    }
+                    MotionEvent.ACTION_MOVE -> when {
+                        slidOff -> Unit
+                        isOutside(view, event) -> {
+                            slidOff = true
+                            drawable.animatePressTo(0f, 60L)
+                        }
+                        else -> pressAt(drawable, event)
                     }
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL,
@@ -62,12 +71,21 @@
                 ) {
                     when (event.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
+                            slidOff = false
                             overlay.closing = true
                             // Stops the parent from intercepting the rest of this gesture.
                             view.parent?.requestDisallowInterceptTouchEvent(true)
                         }
+                        MotionEvent.ACTION_MOVE -> {
+                            if (isOutside(view, event)) slidOff = true
+                        }
                         MotionEvent.ACTION_UP -> {
-                            if (view.isEnabled) view.performClick()
+                            if (!slidOff && !isOutside(view, event) && view.isEnabled) {
+                                view.performClick()
+                            } else if (!overlay.hidden) {
+                                // No click follows, so closing is reset as it is on cancel.
+                                overlay.closing = false
+                            }
                         }
                         MotionEvent.ACTION_CANCEL -> {
                             // closing is reset on cancel unless the overlay is already hidden.
@@ -80,4 +98,25 @@
             }
             else -> false
         }
+
+    private fun pressAt(
+        drawable: PressRippleDrawable,
+        event: MotionEvent,
+    ) {
+        drawable.touchX = event.x
+        drawable.touchY = event.y
+        drawable.animatePressTo(1f, 100L)
+    }
+
+    // True when the touch point lies outside the view's bounds widened by the touch slop.
+    private fun isOutside(
+        view: View,
+        event: MotionEvent,
+    ): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop ||
+            event.y < -slop ||
+            event.x >= view.width + slop ||
+            event.y >= view.height + slop
+    }
 }
